The consumer sync can move its stored sync time past changes it never applied. When the deletion answer fails or cannot be read, the updates still run and the time still advances, so those deletions are never requested again. The stored time also comes from the last page's answer, so server changes made during a long download can be skipped.

The time should advance only when deletions and all pages are applied, and only to a date from before the pages were requested. If the server gives no such date, the old time should stay. Updates should still be saved when deletions fail, and every run should start at the first page.

The stored sync time is a promise: everything the server changed before that date is already in the local table. Each run sends it as lastTime, so whatever lies before it is not asked for again. The present code breaks that promise in two ways, and a third weakness in the page counting sits in the same lines, so I treat them together.

The first hole is deletions. When the deletion answer is not successful, run logs the info text and carries on; when reading it throws, run logs the error and carries on. Nothing remembers that this step failed. If the count is then zero, or the last page is saved, the sync time moves forward anyway. The next run asks for deletions after the new time, and the ones that failed are outside that window for good. The consumer stays on the device although the server has removed it.

The second hole is which date gets stored. For a run with pages, getData stores getRepDate() of the last page's answer. The deletion list was asked for before the count and before every page, so that date is later than the point the deletion list describes. The gap is as long as the download takes, and it is longest on a first run, which starts from the 2016 default and fetches the most.

A worked case makes it concrete. Say the deletion answer is dated 10:00:00, the pages take a while, and the last page is dated 10:05:00. A consumer is deleted on the server at 10:02:00, after a page containing it has been saved. Today the stored time becomes 10:05:00, the next run asks for deletions since 10:05:00, and that one is never listed. With the new lines the stored time is 10:00:00, so the next run asks from there and the deletion at 10:02:00 falls inside the window.

The third weakness is globeCount. It is an instance field that only grows, and getData asks for page globeCount + 1 and stops on equality with the total. If the same object runs twice, and the first run saved three pages while the second needs two, the second run asks for page 4, compares 4 with 2, and goes on to page 5. It skips the real pages and has no proper end while the answers keep succeeding. Whether an instance is ever run twice probably depends on the scheduling code, but this class should not rely on it. With a page number local to the call, the second run asks for pages 1 and 2 and stops.

The recursion goes along with that. Each further page is a call nested inside the previous one, so the depth equals the number of pages, and the decision to store the time is buried in the deepest call, which knows nothing about the deletions. A plain loop that returns whether every page was saved lets run decide once, with both facts in hand. That is the main reason I rewrite getData and do not just pass another flag down the chain.

For a failed deletion step I consider stopping before the updates. It would be simple and would protect the time, but it would hold back new and changed consumers for as long as the deletion endpoint misbehaves, and today those still arrive. So the updates keep running and only the time stays put. The price is that the next run downloads the same updates again, which is safe because each page is written with insertOrReplaceInTx.

Another option is a separate stored time for deletions and for updates, which would avoid that repeat. It would add a second persisted value that existing installs do not have, and two windows to reason about. I prefer the single value under the same preference key, so an installed copy carries on from the time it already has.

For the date I take the deletion answer's, because it is the earliest in the run, and fall back to the count answer's if the first is empty. Both are obtained before any page is requested. If neither carries a date, the old time is kept, since storing an empty value would spoil the next request. The zero-count exit already trusts the count answer's date, and the deletion answer goes through the same postsync call, so it probably carries one in the same format; that is worth confirming against the server.

The zero-count exit needs the same rule. Today it stores the count answer's date without regard to the deletions, so a failed deletion answer followed by a count of 0 loses those deletions just as surely as a run with pages does. Under the new lines, that combination leaves the time alone, while a successful deletion answer followed by 0 moves it to the deletion answer's date. The early return stays, so that exit still skips the duration tracking.

One consequence needs checking on the server side. deleteSqlite calls getJSONArray, which throws when deleteList is missing. Today that costs one log line. With the new rule it also holds the sync time back, which is right if the answer is broken, but wrong if the server simply leaves the key out when nothing has been deleted. An empty list is fine and counts as applied. The comment on deleteSqlite says the list is expected, so I rely on that and do not guess at a softer reading.

There is also a limit I do not claim to remove. If the server orders pages by something that shifts while the download is running, a record could slide onto a page that is already saved. Storing an earlier date covers records changed during the run, but not an older record displaced that way. That depends on the server's ordering, and this class cannot settle it alone.

What stays matters as much. A null deletion answer still ends the run before any update, and a null, failed or throwing page still ends the download with the old time kept. Pages are still requested from 1 upward with the same parameters. The info and error texts are logged as before; the only new message says that the old time is kept because the deletions were not completed. The comments that describe the old rule, at the top of the file and above deleteSqlite, have to change with it.

Tests should pin the stored value. With successful answers dated 10:00:00 for deletions and 10:05:00 for the last page, the stored time is 10:00:00. With a failed deletion answer and all pages saved, the consumers are written and the stored time is unchanged; the same holds for a failed deletion answer and a count of 0. With the second of three pages failing, the third is not requested and the time is unchanged. Running one instance twice must request page 1 both times. An empty date on the deletion answer should yield the count answer's date, and two empty dates should leave the old time in place.

@@ -3,8 +3,10 @@
  * synchronous requests. Starting from the last sync time stored in SharedPreferences, it first
  * deletes locally the ids the server lists as deleted, then asks how many records changed and
  * pulls that many pages one after another, upserting each page through ConsumerDao. The stored
- * sync time is advanced to the server's response date only when there were no changes or the last
- * page was saved, so an interrupted run repeats from the old time on the next run.
+ * sync time moves forward only when the deletions were applied and either nothing had changed or
+ * every page was saved. It moves to a date the server gave before the first page was requested,
+ * so whatever changes on the server while the pages are downloading falls into the next run. An
+ * incomplete run keeps the old time and is repeated from it.
  */
 package com.calnoren.saas.service.impl;
 
@@ -38,14 +40,14 @@
 
 public class ConsumerSyncDataServiceImpl extends SyncDataService implements Runnable {
     private static final String TAG = "Sync.Consumer";
+    /**
+     * Preference key of the sync time, the server date up to which both deletions and updates are
+     * in the local table. It is read once at the start of run and written only by storeSyncTime.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time_consumer";
 
     private ConsumerDao consumerDao;
     private Context context;
-    /**
-     * Number of update pages saved so far; getData requests page globeCount + 1 and compares this
-     * count with the total to know when to stop.
-     */
-    private int globeCount;
 
     public ConsumerSyncDataServiceImpl(Context context) {
         this.context = context;
@@ -57,27 +59,17 @@
         long downloadStartTime = SystemClock.elapsedRealtime();
         // A fixed default timestamp is used until a sync time has been stored, so the first run
         // fetches every change since that default.
-        String lastSyncTime = SharedPreferenceUtil.getString(context, "last_sync_time_consumer", "2016-01-01 00:00:00");
+        String lastSyncTime = SharedPreferenceUtil.getString(context, KEY_LAST_SYNC_TIME, "2016-01-01 00:00:00");
         Log.i(TAG, "同步客户档案开始：" + lastSyncTime);
         Map<String, String> params = new TreeMap<>();
         params.put("lastTime", lastSyncTime);
-        // Deletions are fetched first; a null result ends the run before any update, while a
-        // failed or unparsable deletion answer is only logged and the update steps still run.
+        // Deletions are fetched first; a null result ends the run before any update. A failed or
+        // unparsable deletion answer still lets the updates be saved, but the sync time then stays
+        // where it is, because moving it would skip those deletions for good.
         ResultRsp result = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCDELETEDATA, params, null, false, null);
         if (result == null)
             return;
-        if (!result.isResult()) {
-            if (StringUtils.isNotEmpty(result.getInfo())) {
-                Log.d(TAG, result.getInfo());
-            }
-        } else {
-            try {
-                JSONObject retData = (JSONObject) result.getRetData();
-                deleteSqlite(retData);
-            } catch (Exception e) {
-                Log.e(TAG, "error = " + e.getMessage());
-            }
-        }
+        boolean deletionsApplied = applyDeletions(result);
         //每页数量
         int rows = Constants.SYNC_DATA_DEFAULT_PAGESIZE;
         // The same params map, still holding lastTime, now also carries rows; getData later adds
@@ -86,6 +78,9 @@
         ResultRsp resultCount = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATACOUNT, params, null, false, null);
         if (resultCount == null)
             return;
+        // Fixed before the first page is requested, so that changes made on the server during the
+        // download are later than this time and are fetched by the next run.
+        String nextSyncTime = pickSyncTime(result, resultCount);
         if (!resultCount.isResult()) {
             Log.d(TAG, resultCount.getInfo());
         } else {
@@ -93,9 +88,9 @@
                 int globeMaxCount = Integer.parseInt(resultCount.getRetData().toString());
                 int globeMaxPage;
                 if (globeMaxCount == 0) {
-                    // Nothing changed since lastTime: the server's response date becomes the new
-                    // sync time and the run ends before the duration is logged or tracked.
-                    SharedPreferenceUtil.putString(context, "last_sync_time_consumer", resultCount.getRepDate());
+                    // Nothing changed since lastTime, so the run ends here, before the duration is
+                    // logged or tracked; the sync time moves only if the deletions were applied.
+                    storeSyncTime(deletionsApplied, nextSyncTime);
                     return;
                 } else {
                     // Ceiling division: with rows 20, 45 records gives 45 % 20 = 5, so 45 / 20 + 1
@@ -106,7 +101,9 @@
                         globeMaxPage = (globeMaxCount / rows) + 1;
                     }
                     Log.i(TAG, "客户档案更新数量：" + globeMaxCount + "," + "分页总数:" + globeMaxPage);
-                    getData(params, globeMaxPage);
+                    if (getData(params, globeMaxPage)) {
+                        storeSyncTime(deletionsApplied, nextSyncTime);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
@@ -118,41 +115,93 @@
         EventTrackHelper.trackDuration("k_time_counting_customer_sync", (int) (SystemClock.elapsedRealtime() - downloadStartTime));
     }
 
-    private void getData(final Map<String, String> params, final int page) {
-        // Pages are 1-based and each further page is fetched by a recursive call, so page 3 of 3
-        // is requested three calls deep.
-        params.put("page", String.valueOf(globeCount + 1));
-        ResultRsp result = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATA, params, null, false, null);
-        if (result == null)
-            return;
+    /**
+     * Removes the consumers listed in the deletion answer. Returns true only when the answer was
+     * successful and its whole list was processed; an empty list counts as processed.
+     */
+    private boolean applyDeletions(ResultRsp result) {
         if (!result.isResult()) {
             if (StringUtils.isNotEmpty(result.getInfo())) {
                 Log.d(TAG, result.getInfo());
             }
-        } else {
-            try {
-                JSONObject retData = (JSONObject) result.getRetData();
-                updateSqlite(retData);
-                // The counter advances only after a page is written, and the sync time is stored
-                // only when it reaches the total; a null, failed or throwing page stops the chain
-                // with the old sync time kept, so the next run fetches those changes again from
-                // that time.
-                globeCount++;
-                if (globeCount == page) {
-                    SharedPreferenceUtil.putString(context, "last_sync_time_consumer", result.getRepDate());
-                } else {
-                    getData(params, page);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error = " + e.getMessage());
-
-            }
+            return false;
+        }
+        try {
+            JSONObject retData = (JSONObject) result.getRetData();
+            deleteSqlite(retData);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the sync time that a complete run stores: the date of the deletion answer, which is
+     * the earliest of the run, or the date of the count answer when the first one carries none.
+     */
+    private String pickSyncTime(ResultRsp deleteResult, ResultRsp countResult) {
+        if (StringUtils.isNotEmpty(deleteResult.getRepDate())) {
+            return deleteResult.getRepDate();
+        }
+        return countResult.getRepDate();
+    }
+
+    /**
+     * Called once all updates of a run are saved. The old sync time is kept when the deletions
+     * were not applied, so that the next run asks for them again, and when the server gave no
+     * date to move to.
+     */
+    private void storeSyncTime(boolean deletionsApplied, String syncTime) {
+        if (!deletionsApplied) {
+            Log.i(TAG, "删除数据未处理完成，保留上次同步时间");
+            return;
+        }
+        if (StringUtils.isNotEmpty(syncTime)) {
+            SharedPreferenceUtil.putString(context, KEY_LAST_SYNC_TIME, syncTime);
+        }
+    }
+
+    /**
+     * Downloads and saves the update pages 1 to pageCount in order. Returns true when every page
+     * was saved; the first null, failed or throwing page ends the download with false, and the
+     * pages saved before it stay in the table.
+     */
+    private boolean getData(final Map<String, String> params, final int pageCount) {
+        for (int page = 1; page <= pageCount; page++) {
+            params.put("page", String.valueOf(page));
+            ResultRsp result = HttpUtils.postsync(Api.ACTION.GETCONSUMERSYNCUPDATEDATA, params, null, false, null);
+            if (result == null || !savePage(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one page of updates and returns whether it was saved.
+     */
+    private boolean savePage(ResultRsp result) {
+        if (!result.isResult()) {
+            if (StringUtils.isNotEmpty(result.getInfo())) {
+                Log.d(TAG, result.getInfo());
+            }
+            return false;
+        }
+        try {
+            JSONObject retData = (JSONObject) result.getRetData();
+            updateSqlite(retData);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Expects retData to hold a deleteList of consumer ids; getJSONArray throws if the key is
-     * missing, which run catches and logs. All listed ids are removed in one transaction.
+     * missing, which applyDeletions catches, logs and reports as deletions not applied. All
+     * listed ids are removed in one transaction.
      */
     private void deleteSqlite(JSONObject retData) throws Exception {
         //获取deleteList
